The house-list popup for batch voting is fixed to the list it receives when it is built. When the batch changes, for example after a vote on one house, the caller cannot refresh the rows in place. It has to build and show a whole new popup. The tap callback also reports only a row position, so each caller must look the house up against a list it keeps itself. The popup should be able to swap in a new set of houses while open or closed, and resolve a reported position to its house safely.

Right now the constructor inflates the shared vote-event layout and finds the list view as a local variable. It builds a VoteHouseListAdapter from the list it was given and attaches it. After that, the class keeps no field for the list view or the adapter. The `list` field keeps the constructor's reference, but no code reads it. The item click handler passes only `position` to the listener, and the comment next to it says plainly that positions index the list passed to the constructor.

That is the gap. A batch vote screen is the kind of place where the set of houses changes while the user works. A house gets voted on, the server answers, and the list the user should see is different. The popup offers no way to show the new set. The caller can drop the popup and build another one. That means inflating the layout again, attaching the listener again and replaying the show animation, and the user sees it flicker. The caller could also mutate the original list and hope the adapter notices. Whether it does depends on the adapter's internals, which I would rather not rely on.

The second half of the same problem is the callback. The listener type is VoteEventPopWin.OnclickVoteItemListener, and BatchVoteActivity builds one anonymously. It can only say "row N was tapped". Once the popup can change its rows, the caller's own copy of the list may no longer match what is on screen. So the popup itself should be able to answer "which house is row N right now".

I want the list view and the adapter kept as fields, not locals. Then I add a public method that replaces the houses shown. It stores the new list in `list`, builds a fresh VoteHouseListAdapter from `mContext` and that list, and attaches it with `setAdapter`. I considered keeping the existing adapter and calling notifyDataSetChanged on it. But this class only knows the adapter's constructor. Nothing here shows that it extends BaseAdapter or that it reads its data through the list reference it was given. A new adapter instance is the one approach that works using only calls the file already makes.

A simple getter returns the current list. A lookup method takes a position and returns the matching HouseListBean, or null when the position is negative or at or past the list's size. Returning null instead of throwing fits how the popup already treats a missing listener: it checks for null and quietly does nothing.

I also considered changing the listener signature so it delivers the bean directly. That would break the anonymous VoteEventPopWin.OnclickVoteItemListener in BatchVoteActivity, and it would pull VoteEventPopWin into the change. The setter and the listener type stay exactly as they are. Callers that ignore the new methods see no difference.

Edge cases. A null list passed to the replacing method becomes an empty ArrayList, so the popup shows no rows instead of handing null to the adapter. That needs a java.util.ArrayList import. The constructor's handling of its own argument stays as it is, because changing it is not part of this task. After a replacement I call `setSelection(0)` so the user lands on the first row of the new set, not at a scroll offset that made sense for the old one. The replacement only touches views and fields that exist from construction onward. So it works the same whether the popup is showing or not, and it does not dismiss or re-show anything. The item listener is still read at click time, so setting it before or after a replacement makes no difference. The close button and outside-touch behaviour are untouched.

Comments have to move with the behaviour. The note beside the click handler says positions index the constructor's list. That stops being true once the list can be swapped, so it should say positions index the list currently shown and point to the lookup. The file header describes the popup as listing the houses of a batch vote. It should also mention that the houses can be replaced while the popup stays open.

An example. A caller builds the popup with three houses A, B and C. Today, tapping the third row reports position 2, and the caller reads its own list to get C. Suppose the caller then wants only A and C. Today it must either build a new popup or mutate the list and trust the adapter. With the change it passes a two-element list of A and C. The rows redraw in place and the view scrolls to row 0. Tapping the second row reports 1, and the lookup for 1 returns C. A lookup for 2 now returns null, not a stale entry or an IndexOutOfBoundsException. A lookup for -1 also returns null.

A test should build the popup with a small list and check that the lookup returns the right bean at each valid index and null at -1 and at the size. After a replacement it should check that the getter returns the new list, that the list view's adapter is a different instance, and that the old indexes no longer resolve. A replacement with null should leave an empty list and a zero-count adapter. It is worth one case showing that the item listener set before the replacement still fires afterwards with positions into the new list.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dimmed popup that reuses the vote-event layout to list the houses of a batch vote
- * through VoteHouseListAdapter. It reports the position of the tapped row to a listener. Unlike
+ * through VoteHouseListAdapter. The houses shown can be replaced while the popup stays open, and a
+ * reported row position can be resolved to the house currently at that row. It reports the
+ * position of the tapped row to a listener. Unlike
  * VoteEventPopWin, it can be closed by its close button or by an outside touch, but an item tap
  * still does not dismiss it.
  */
@@ -20,11 +22,14 @@
 import com.obnelia.bjyzapp.adapters.VoteHouseListAdapter;
 import com.obnelia.bjyzapp.modle.BatchVoteModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteHouseListPopWin extends PopupWindow {
     private Context mContext;
     private View view;
+    private ListView listView;
+    private VoteHouseListAdapter houseListAdapter;
     List<BatchVoteModle.HouseListBean> list;
 
     public VoteHouseListPopWin(Context context, List<BatchVoteModle.HouseListBean> list) {
@@ -32,15 +37,16 @@
         this.list = list;
         this.mContext = context;
         this.view = LayoutInflater.from(context).inflate(R.layout.vite_event_popwin, null);
-        ListView listView = view.findViewById(R.id.lv_voteEvent);
+        this.listView = view.findViewById(R.id.lv_voteEvent);
         // The close button only dismisses the popup and does not notify the item listener. Code
         // that must react to closing can use PopupWindow's own dismiss listener.
         Button btn = view.findViewById(R.id.btnClose);
-        VoteHouseListAdapter addApplyListAdapter = new VoteHouseListAdapter(context, list);
-        listView.setAdapter(addApplyListAdapter);
+        this.houseListAdapter = new VoteHouseListAdapter(context, list);
+        listView.setAdapter(houseListAdapter);
 
-        // Positions index the list passed to the constructor. The listener field is read at click
-        // time, so it can be set after construction.
+        // Positions index the list currently shown: the constructor's list until setHouseList
+        // replaces it. getHouse(position) resolves a position against that list. The listener
+        // field is read at click time, so it can be set after construction.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +88,40 @@
         this.onclickVoteItemListener = onclickVoteItemListener;
     }
 
+    /**
+     * Replaces the houses shown by the popup, for example after a vote has changed the batch.
+     * A null list shows no rows. The list scrolls back to its first row, and positions reported
+     * afterwards index the new list. This works whether or not the popup is showing and does not
+     * dismiss it.
+     */
+    public void setHouseList(List<BatchVoteModle.HouseListBean> houseList) {
+        if (houseList == null) {
+            houseList = new ArrayList<>();
+        }
+        this.list = houseList;
+        this.houseListAdapter = new VoteHouseListAdapter(mContext, houseList);
+        listView.setAdapter(houseListAdapter);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the list of houses currently shown.
+     */
+    public List<BatchVoteModle.HouseListBean> getHouseList() {
+        return list;
+    }
+
+    /**
+     * Returns the house at a position reported to the item listener, or null when the position
+     * is outside the list currently shown.
+     */
+    public BatchVoteModle.HouseListBean getHouse(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 
     public interface OnclickVoteItemListener {
